The device (visitor) login in the login view model has no idea whether a request is already running. Two quick taps send two requests, publish two results and log the account in twice, and the loading flag drops when the first one ends. A visitor request that is still pending can also finish after a Facebook login has published its result, and then overwrite the logged-in account. The request also keeps running after the screen's view model is gone. Only one device login should run at a time. It should be abandoned when another login path reports first or when the view model is cleared.

Today `loginDevice` raises `loading` and sends a fresh `loginByDevice` request on every call. The anonymous `HttpCallback` collects `account` or `reason`. In `onFinish` it clears `loading` and then does one of two things: it calls `VideoApp.get().login(account)` and publishes a `TYPE_VISITOR` success, or it publishes a `TYPE_VISITOR` failure. The view model keeps no reference to the request. It cannot tell that one is pending, cannot refuse a second one and cannot cancel it. The root cause is that the `Call` is created inline and handed straight to `enqueue`.

This causes three visible problems. First, a double tap on the visitor button in the login activity starts two requests. Each callback sets `loading` to false on its own, so the spinner disappears while the second request is still running. Both then publish a result, and both call `VideoApp.get().login`. Second, the Facebook helper publishes through `setLoginSuccess` and `setLoginFailed` on the same `loginResult`. Suppose a user starts a visitor login and then completes Facebook login before the device request returns. The Facebook success is published, and then the late visitor callback logs the visitor account into `VideoApp` and publishes a `TYPE_VISITOR` result over it. Third, if the activity finishes for good, the request still runs. Its callback may then log an account in for a screen that no longer exists.

I plan to keep the pending device request in a field and treat it as the single source of truth. `loginDevice` returns straight away when the field is set. Otherwise it creates the call, stores it in a local named `request`, stores it in the field as well, and enqueues it. A private helper cancels the pending call, clears the field and drops `loading`. `setLoginFailed`, `setLoginSuccess` and a new `onCleared` override all call this helper. Inside the callback, `onFinish` calls `super.onFinish()` and then checks `request.isCanceled()`. A cancelled request publishes nothing and logs nobody in. A request that finished normally clears the field and then behaves exactly as today.

The code suggests another option: keep sending requests but ignore every result except the latest one. That still wastes a round trip per tap. It also still lets the server create or touch a visitor session twice, and it does nothing for the cleared view model. Turning the result LiveData into a one-shot event type is a separate concern. It would also change the type that the login activity and the Facebook helper work with, so I leave it alone. Refusing a second call while one is pending fits the `loading` flag the screen already observes: while the spinner shows, another tap does nothing.

I use the local `request` instead of reading the field inside the callback. The field may already be null or point elsewhere by the time a cancelled request calls back, and the callback must judge its own call. Naming it `request` also avoids confusion with the `call` parameter of `onSuccess` and `onError`. `setValue` is only legal on the main thread. The helper is reached from `onCleared` and from the Facebook helper, which already uses these setters with `setValue`. Retrofit delivers the callbacks on the main thread as well, so a cancel cannot slip in between the `isCanceled` check and the publication.

When Retrofit cancels an enqueued call, it reports a failure, which probably reaches `onError` and then `onFinish` through `HttpCallback`. That is why `onError` returns early for a cancelled request before `super.onError`. Whatever the base class does with errors, such as a toast or a log line, should not fire for a cancellation we asked for ourselves. I still need to check that `HttpCallback` calls `onFinish` regardless of what `onError` does. The early return in `onFinish` then covers it either way. `loading` is cleared by the helper at the moment of cancellation rather than by the late callback, so the screen stops spinning right away.

Here are two examples. Two taps in a row on the visitor button today give `loading` values true, true, false, false, two `TYPE_VISITOR` results and two logins. After the change they give true, then false with exactly one result and one login, because the second `loginDevice` returns at the guard. For a Facebook success during a pending visitor login, today the sequence is `TYPE_FACEBOOK` success, then later `TYPE_VISITOR` with null reason, and the visitor account ends up in `VideoApp`. After the change, `setLoginSuccess` cancels the device call and sets `loading` to false before publishing `TYPE_FACEBOOK`, and the late callback returns without touching anything.

Some things stay exactly as they are. `setLoginFailed` still wraps its reason in `String.valueOf`. `setLoginSuccess` still publishes a null reason. The `reason` logic in `onSuccess` is untouched. A normal, uncancelled device login publishes the same values in the same order. When no device login is pending, the helper is a no-op, so the Facebook path behaves as before. The file header comment describes the flow and has to mention the single pending request and the cancellation. I also add a short comment on `setLoginSuccess`.

A test should pin down four cases. A second `loginDevice` while the first is pending sends no request. A Facebook result during a pending device login cancels that call, sets `loading` to false, and never calls `VideoApp.login` or publishes `TYPE_VISITOR` afterwards. Clearing the view model cancels the pending call. After a completed device login, a new `loginDevice` is accepted again, which proves the field is reset on normal completion.

@@ -5,6 +5,9 @@
  * VideoApp and publishes a visitor success, or publishes a visitor failure with the stored reason.
  * setLoginFailed and setLoginSuccess let other login paths publish results through the same
  * LiveData.
+ * Only one device login is pending at a time; a second loginDevice call while one runs is ignored.
+ * The pending request is cancelled, and its result dropped, when another login path publishes a
+ * result or when the ViewModel is cleared.
  */
 package com.alterel.echat.model;
 
@@ -28,6 +31,8 @@
     private MutableLiveData<LoginResultData> loginResult =
             new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /** The device login request in flight, or null when none is pending. */
+    private Call<BaseBean<Account>> deviceLoginCall;
 
     public LiveData<Boolean> getLoading() {
         return loading;
@@ -42,18 +47,46 @@
      * a non-null reason while success results carry null.
      */
     public void setLoginFailed(int type, String reason) {
+        cancelDeviceLogin();
         loginResult.setValue(new LoginResultData(type, String.valueOf(reason)));
     }
 
+    /**
+     * A result from another login path supersedes a pending device login, so that request is
+     * cancelled first and can no longer log in a visitor account over this result.
+     */
     public void setLoginSuccess(int type) {
+        cancelDeviceLogin();
         loginResult.setValue(new LoginResultData(type, null));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelDeviceLogin();
+    }
+
+    private void cancelDeviceLogin() {
+        if (deviceLoginCall == null) {
+            return;
+        }
+        Call<BaseBean<Account>> pending = deviceLoginCall;
+        deviceLoginCall = null;
+        pending.cancel();
+        loading.setValue(false);
     }
 
 
     public void loginDevice(Context context) {
+        if (deviceLoginCall != null) {
+            // A device login is already pending; its result is published when it ends.
+            return;
+        }
         loading.setValue(true);
         String deviceId = OsUtils.getId(context);
-        HttpApi.get().loginByDevice(deviceId).enqueue(new HttpCallback<BaseBean<Account>>() {
+        final Call<BaseBean<Account>> request = HttpApi.get().loginByDevice(deviceId);
+        deviceLoginCall = request;
+        request.enqueue(new HttpCallback<BaseBean<Account>>() {
             private Account account;
             private String reason = "";
 
@@ -67,6 +100,10 @@
 
             @Override
             public void onError(Call<BaseBean<Account>> call, Throwable t) {
+                if (request.isCanceled()) {
+                    // Cancelled on purpose; this is not an error to report.
+                    return;
+                }
                 super.onError(call, t);
                 reason = String.valueOf(t.getLocalizedMessage());
             }
@@ -74,6 +111,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (request.isCanceled()) {
+                    // Superseded by another login path or the ViewModel was cleared: the loading
+                    // flag is already cleared, and no visitor account may be logged in now.
+                    return;
+                }
+                deviceLoginCall = null;
                 loading.setValue(false);
                 if (account != null) {
                     VideoApp.get().login(account);
